The leave request form loses what the parent has entered. After a rotation or any other recreation of the screen, the chosen leave type and date are gone, so saving asks for them again. Reopening the date picker always starts on today, and the type list never shows which type is already selected. When the server returns a generic failure, the screen closes anyway and the typed reason is lost. The form should keep and show the current choices across recreation and reopened dialogs. It should also stay open after a generic failure, so the parent can simply try again.

The activity keeps the whole form state in two fields, mLeaveType and mLeaveTime. The visible labels tvType and tvDate are set from the dialogs at the same moment as those fields. Nothing writes these fields to a Bundle, and onCreate only calls initView. So when the activity is recreated, for example on rotation, both fields go back to 0 and null. The save button then answers with the "choose leave type" toast even though the parent picked one a moment ago. The reason field is probably safe, because an EditText with an id keeps its own text. The two TextViews probably do not, since plain TextViews do not freeze their text by default. The labels likely fall back to whatever the layout shows.

The dialogs ignore the current state in the same way. showChooseDateDialog always calls datePicker.init with today's year, month and day from a Calendar, even when mLeaveTime already holds a confirmed date. showChooseTypeDialog uses setItems, which draws a plain list with no marker for the type stored in mLeaveType. A parent who wants to change a date three weeks ahead by one day has to scroll forward from today.

The last gap is in onRequestComplete. For code 3064 every outcome ends in finish(), and the comment there says so. For "0", not in the attendance table, and "1", already asked for leave, closing is reasonable, because sending again would give the same answer. The generic failure branch covers any other msg, including an empty one. It is the case where trying again makes sense, yet it also closes the screen and throws away the type, date and reason.

For recreation I save the two fields in onSaveInstanceState under two private keys and bring them back from onCreate when savedInstanceState is not null. I considered also saving the label texts. That would store the same fact twice and could drift from the fields. Both labels follow from the fields: the type label is the entry of R.array.leave_types at mLeaveType minus AttendanceType.AFFAIR_LEAVE, and the date label is the date part of mLeaveTime. So I save only the fields and rebuild the labels from them.

To keep label and field from drifting apart, I move the code that sets them into two helpers, applyLeaveType and applyLeaveDate. The dialog listeners and the restore path both call them. applyLeaveType takes a list position, sets tvType from the array and sets mLeaveType to which + AttendanceType.AFFAIR_LEAVE, the same offset as before. The comment about the array order following the type codes moves with that line. applyLeaveDate takes year, 0-based month and day, formats them with the same "%d-%02d-%02d" pattern and month + 1, sets tvDate and sets mLeaveTime to that text plus " 00:00:00". The old code called trim() on the formatted text first. That does nothing, because the format cannot produce surrounding spaces, so the stored value is unchanged. The server keeps getting exactly the same strings in SchoolService.askForLeave.

Reading the date back needs a small parser, parseLeaveDate. It takes the part of the string before the first space, splits it on "-", expects three parts, and returns year, month minus one and day. It returns null for null or empty input, for the wrong number of parts, and for a NumberFormatException. Both the restore path and the date dialog use it. I parse the stored string instead of keeping three more int fields next to mLeaveTime. A second copy of the date would need its own saving and could disagree with the string that is actually sent.

The date dialog now calls parseLeaveDate(mLeaveTime). If that gives a date, the picker opens on it. Otherwise it keeps the old Calendar-based branch for today. The Chinese comment about setting the current time is no longer entirely true, so I replace it with one that describes both branches. The positive button shrinks to a call to applyLeaveDate with the picker's year, month and day of month, followed by dialog.cancel() as before.

The type dialog switches from setItems to setSingleChoiceItems. The checked position is -1 when mLeaveType is 0 and mLeaveType minus AFFAIR_LEAVE otherwise. The listener calls applyLeaveType(which) and then cancels the dialog. Tapping an entry therefore still selects it and closes the list in one step, as it does today. The only difference is the radio mark on the current choice. The types array stays final, and the adapter call still uses it.

applyLeaveType guards the position against the bounds of the array and does nothing outside them. That matters on restore. If a saved code somehow no longer maps to an entry, the screen should come back with no type chosen instead of throwing ArrayIndexOutOfBoundsException. The save check then asks for a type again, which is correct. restoreState calls applyLeaveType only when the saved type is not 0, so the "nothing chosen" value of 0 is never turned into a negative position. It calls applyLeaveDate only when parseLeaveDate returns a date. Either way, mLeaveTime stays null until a date has really been confirmed, and the save check relies on that. I add a comment on the field describing its format and the null meaning.

In onRequestComplete, the generic failure branch shows its toast and then breaks out of the switch before reaching finish(). A break inside the if nested in the case leaves the switch, so the progress dialog, which is already dismissed before the switch, stays closed. The form stays filled in and the parent can press save again. Success, "0" and "1" still show the same toasts and still close the screen. I rewrite the comment above finish() so it says which answers close the screen and why. Codes other than 3064 still fall to default and do nothing more.

Two examples. The parent picks the third type (which = 2), picks 5 January 2024 and then rotates the device. Today mLeaveType becomes 0 and mLeaveTime null, and save shows the choose-leave-type toast. With the change, the bundle holds AFFAIR_LEAVE + 2 and "2024-01-05 00:00:00". Restoring gives position 2, so tvType shows the third array entry. parseLeaveDate gives 2024, 0, 5, so tvDate shows "2024-01-05" and mLeaveTime is the same string as before. In the second example, msg comes back as "error" for code 3064. Today the failure toast appears and the activity finishes. With the change the same toast appears and the activity stays open with every choice still filled in.

The only caller starts the screen with a bare intent, and the Robolectric test builds it with setup() and no saved state. Neither passes a Bundle, so restoreState is not reached there, and both keep working as they do now. Nothing public is renamed.

A test should rotate or recreate the activity after setting a type and a date and check that save reaches SchoolService without the choose-type or choose-date toasts. It should check that the labels show the array entry and the "yyyy-MM-dd" text. It should check that the activity is still not finishing after a 3064 answer with a msg other than "success", "0" or "1", but finishes for "success", "0" and "1". A round trip through parseLeaveDate and applyLeaveDate for a January date pins down the 0-based month handling.

@@ -26,7 +26,11 @@
 	private TextView tvType;
 	private FilterEmojiEditText etLeaveReason;
 	
+	private static final String KEY_LEAVE_TYPE = "leave_type";
+	private static final String KEY_LEAVE_TIME = "leave_time";
+
 	private int mLeaveType;
+	// "yyyy-MM-dd 00:00:00", or null until a date is confirmed in the picker.
 	private String mLeaveTime;
 
 	@Override
@@ -34,6 +38,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ask_for_leave);
 		initView();
+		// The reason field keeps its own text across recreation; the chosen type and date
+		// live in fields and are brought back here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEAVE_TYPE, mLeaveType);
+		outState.putString(KEY_LEAVE_TIME, mLeaveTime);
+	}
+
+	private void restoreState(Bundle state) {
+		int type = state.getInt(KEY_LEAVE_TYPE, 0);
+		if (type != 0) {
+			applyLeaveType(type - AttendanceType.AFFAIR_LEAVE);
+		}
+		int[] date = parseLeaveDate(state.getString(KEY_LEAVE_TIME));
+		if (date != null) {
+			applyLeaveDate(date[0], date[1], date[2]);
+		}
 	}
 
 	private void initView() {
@@ -79,26 +106,23 @@
 		View view = View.inflate(this, R.layout.dialog_choose_date, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		builder.setView(view);
-		// 设置当前时间
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH), null);
+		// Open on the date already confirmed, or on today when none has been chosen yet.
+		int[] chosen = parseLeaveDate(mLeaveTime);
+		if (chosen != null) {
+			datePicker.init(chosen[0], chosen[1], chosen[2], null);
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH), null);
+		}
 		
 		builder.setTitle(R.string.dialog_title_choose_time);
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
-						int year = datePicker.getYear();
-						int month = datePicker.getMonth();
-						int day = datePicker.getDayOfMonth();
-						StringBuilder sb = new StringBuilder();
-						// DatePicker months are 0-based, so January (0) is written as "01".
-						sb.append(String.format("%d-%02d-%02d", year, month + 1, day));
-						tvDate.setText(sb.toString());
-						// The time part is fixed at midnight; mLeaveTime stays null until a date
-						// is confirmed, which the save check relies on.
-						mLeaveTime = sb.toString().trim() + " 00:00:00";
+						applyLeaveDate(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth());
 						dialog.cancel();
 					}
 				});
@@ -110,15 +134,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_title_choose_leave_type);
 		final String[] types = getResources().getStringArray(R.array.leave_types);
-		builder.setItems(types, new DialogInterface.OnClickListener() {
+		// Mark the type already chosen, if any, so reopening the list shows it.
+		int checked = mLeaveType == 0 ? -1 : mLeaveType - AttendanceType.AFFAIR_LEAVE;
+		builder.setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
 
 			
 			public void onClick(DialogInterface dialog, int which) {
-				tvType.setText(types[which]);
-				// The list position is offset from AFFAIR_LEAVE, so the order of
-				// R.array.leave_types must follow the consecutive type codes; the third entry
-				// (which = 2) sends AFFAIR_LEAVE + 2.
-				mLeaveType = which + AttendanceType.AFFAIR_LEAVE;
+				applyLeaveType(which);
 				dialog.cancel();
 			}
 		});
@@ -127,6 +149,51 @@
 	}
 
 	
+	/**
+	 * Selects the entry at position which of R.array.leave_types. Positions outside the
+	 * array are ignored, so a stale saved code cannot crash the screen.
+	 */
+	private void applyLeaveType(int which) {
+		String[] types = getResources().getStringArray(R.array.leave_types);
+		if (which < 0 || which >= types.length) {
+			return;
+		}
+		tvType.setText(types[which]);
+		// The list position is offset from AFFAIR_LEAVE, so the order of
+		// R.array.leave_types must follow the consecutive type codes; the third entry
+		// (which = 2) sends AFFAIR_LEAVE + 2.
+		mLeaveType = which + AttendanceType.AFFAIR_LEAVE;
+	}
+
+	private void applyLeaveDate(int year, int month, int day) {
+		// DatePicker months are 0-based, so January (0) is written as "01".
+		String date = String.format("%d-%02d-%02d", year, month + 1, day);
+		tvDate.setText(date);
+		// The time part is fixed at midnight; mLeaveTime stays null until a date
+		// is confirmed, which the save check relies on.
+		mLeaveTime = date + " 00:00:00";
+	}
+
+	/**
+	 * Reads year, 0-based month and day back out of a value built by applyLeaveDate, or
+	 * returns null when there is none or it cannot be read.
+	 */
+	private int[] parseLeaveDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] parts = time.split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void onRequestComplete(int code, String json) {
 		String msg = JSONUtils.getString(json, "msg", null);
 		// Runs before the switch, so the progress dialog closes whatever code arrives.
@@ -142,11 +209,15 @@
 					ToastUtil.showShort(this, R.string.already_ask_for_leave);
 				}else{
 					ToastUtil.showShort(this, R.string.ask_for_leave_failed);
+					// A generic failure may be temporary: stay on the form so the chosen type,
+					// date and reason are still there for another try.
+					break;
 				}
 			}else{
 				ToastUtil.showShort(this, R.string.ask_for_leave_success);
 			}
-			// The screen closes after both success and failure.
+			// The screen closes after success and after the "0" and "1" answers, which a
+			// retry would not change.
 			finish();
 			break;
 		default:
